The team screen test stores a single member and reads a single row, so nothing checks that a team of many members is listed in full. The row reading in these tests also only works for rows that happen to be laid out at that moment, which makes a long list impossible to check. I want coverage for a team of thirty: every stored member appears once with all five fields right, and still does after scrolling back to the top. The one-member and plan checks must stay as strict as they are.

The team test puts one row into the advisorTeam table, starts SubordinateTeam, and compares five fields of row 0. That shows that the columns reach the right views, but it says nothing about a second member, let alone a thirtieth. A screen that stopped after the first record, or that repeated one record for every row, would still pass.

The obstacle to a longer test is rowText. It calls getChildAt(row), and its comment admits that this counts the children currently laid out rather than adapter positions. For the first rows of an unscrolled list the two numbers agree, which is why the present callers get away with it. Further down they part company, because a RecyclerView normally keeps views only for the rows on or near the screen.

Take a list of thirty of which, say, five rows fit. Under the present lines rowText(list, 4, id) works, while rowText(list, 29, id) gets null from getChildAt and dies with a NullPointerException that says nothing about the row. If a test scrolled to the end by hand, index 0 would quietly mean whichever row is topmost at that moment. Both are traps for whoever writes the next list test.

So I make rowText take an adapter position. It scrolls the list there, drains the looper with idle() so the requested layout happens, and asks findViewHolderForAdapterPosition for the holder. With the same thirty rows, position 29 now brings the last row into view and reads it, and position 0 always means the first item. For a position that is already visible the result is the same text as before, so existing calls with rows 0 and 1 need no change.

I considered forcing a very tall measure and layout on the list so that every child exists at once. That would keep getChildAt, but it bypasses the layout the screen really uses and never reuses a row view. Reading the adapter's data directly would be simpler still, yet it would prove only that the data was loaded, not that it is displayed. Scrolling is closest to what a person does, and it exercises binding along the way.

A missing holder needs a clear failure. If the position does not exist, or the list has not filled yet, the lookup gives null, so I assert on it with the position in the message. The helper's own idle() comes after the scroll request, so a list that fills late should still be drained once by the test before it reads anything. The team test already does that, and I keep the advice in the comment.

Storing thirty members also calls for a shared way to write rows. The five put calls move into a helper that stores members numbered from 01 up to a count, with the number in every field. Member 07 therefore has A07, 9123456707, City 07 and Superior 07, and a row that mixes two members' fields cannot match any expected text. One database helper object serves the whole loop, so a big team does not construct thirty of them.

I also switch the write from insert to insertOrThrow. The present comment says the test breaks if a column is renamed, which is true only indirectly: insert catches the SQL error and returns -1, and the test then fails later, at the check that the no-data panel is gone. With insertOrThrow a wrong column name throws at the write itself, which points straight at the cause. For valid rows both calls store the same thing.

The one-member test keeps its shape. It still starts from the empty screen, stores one member, starts a fresh activity and checks all five fields joined with the bar character. Its sample values become the numbered ones, so its expectation is the literal Member 01|A01|9123456701|City 01|Superior 01. I leave that as a written-out string on purpose, so that it does not depend on any formatting shared with the long test. It also gains a check that the adapter holds exactly one item, which rules out a doubled row that reading position 0 alone would miss.

The long test stores thirty members, checks the adapter's count, and then reads every position into a list. Before comparing, it reads position 0 again and expects the same text as the first time. That pins down the reuse of row views: if a bind left an old field in place, the row at the top would come back with a mix of members. Thirty is probably well beyond one screen for a row of five fields, but I do not assert how many fit, since that depends on the device configuration and is not what the test is about.

Order deserves care. Nothing in these lines says in which order the team should appear, and inventing a rule inside a test would freeze an accident of the query. I therefore sort the texts that were shown and compare them with the expected ones, which are built in ascending order already. The two-digit numbers make text order and number order agree. I compare lists rather than sets, because a set would hide a member shown twice, and a missing member also shows up in the failure message. Locale.ROOT keeps the digits plain whatever the default locale is.

The remaining risk is timing. The new reading relies on idle() completing a layout after a scroll, just as the present team test relies on it completing one after the list fills, so I expect it to hold, though it should be confirmed by running the class. The extra scroll and drain for each field costs some time, 150 reads for the full team plus five for the return to the top, which seems acceptable for one test. The class comment gets a sentence about reading by position, so the convention is known before anyone adds another list.

@@ -3,6 +3,7 @@
  * the two-fragment navigation graph. Each test stores prefs or team rows through the
  * ProfileScreens helpers, starts the activity with Robolectric.setupActivity, and then reads what
  * the views show. Where a list fills after creation, the test drains the main looper first.
+ * List rows are read by adapter position, so a list may be longer than the screen.
  * setupActivity runs onCreate only once, so a test that changes stored data starts a fresh
  * activity to see the change.
  */
@@ -10,6 +11,7 @@
 
 import static com.dalvelor.madsmaniaadvisor.myprofilesection.ProfileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import app.welteto.AdvisorTeamDbHelper;
 import prefs.AdvisorPrefs;
 
@@ -35,12 +42,41 @@
 public class ProfileInfoScreensTest {
 
     /**
-     * getChildAt indexes the children that are currently laid out, not adapter positions, so the
-     * row must already be on screen. The callers read rows only after setup and, for filled lists,
-     * after idle().
+     * Reads one field of the row at an adapter position. Only rows near the screen have a view, so
+     * the list scrolls there and lays out before the row is looked up. A list that fills after
+     * setup still needs idle() before the first read.
      */
-    private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the five fields with "|", so one failed assertion shows every mismatched field. */
+    private static String teamRow(RecyclerView list, int position) {
+        return String.join("|", rowText(list, position, R.id.tvAdvName),
+                rowText(list, position, R.id.tvAdvisorGymId), rowText(list, position, R.id.tvMobile),
+                rowText(list, position, R.id.tvCity), rowText(list, position, R.id.tvSuperiorName));
+    }
+
+    /**
+     * Stores members numbered from 01 to count. The rows go straight into the "advisorTeam" table
+     * by its column names, so a renamed column throws here.
+     */
+    private static void storeMembers(int count) {
+        AdvisorTeamDbHelper team = new AdvisorTeamDbHelper(context());
+        for (int i = 1; i <= count; i++) {
+            String number = String.format(Locale.ROOT, "%02d", i);
+            ContentValues member = new ContentValues();
+            member.put("advGymId", "A" + number);
+            member.put("advname", "Member " + number);
+            member.put("advisorMobile", "91234567" + number);
+            member.put("advisorcity", "City " + number);
+            member.put("suname", "Superior " + number);
+            team.getWritableDatabase().insertOrThrow("advisorTeam", null, member);
+        }
     }
 
     @Test
@@ -78,26 +114,36 @@
         // The team table starts empty in each test, so the no-data panel shows.
         SubordinateTeam empty = Robolectric.setupActivity(SubordinateTeam.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lnrNoData).getVisibility());
-        ContentValues member = new ContentValues();
-        member.put("advGymId", "A2");
-        member.put("advname", "Ravi Kumar");
-        member.put("advisorMobile", "9123456780");
-        member.put("advisorcity", "Pune");
-        member.put("suname", "Anna Bell");
-        // The row goes straight into the "advisorTeam" table by its column names, so this test
-        // breaks if those columns are renamed.
-        new AdvisorTeamDbHelper(context()).getWritableDatabase().insert("advisorTeam", null, member);
+        storeMembers(1);
 
         // A new activity is started because the first one already queried the empty table.
         SubordinateTeam screen = Robolectric.setupActivity(SubordinateTeam.class);
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.lnrNoData).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rcvPaymentList);
-        // The five fields are joined with "|", so one failed assertion shows every mismatched
-        // field at once.
-        assertEquals("Ravi Kumar|A2|9123456780|Pune|Anna Bell", String.join("|", rowText(list, 0, R.id.tvAdvName),
-                rowText(list, 0, R.id.tvAdvisorGymId), rowText(list, 0, R.id.tvMobile), rowText(list, 0, R.id.tvCity),
-                rowText(list, 0, R.id.tvSuperiorName)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Member 01|A01|9123456701|City 01|Superior 01", teamRow(list, 0));
+    }
+
+    @Test
+    public void theTeamScreenListsEveryMemberOfALongTeam() {
+        storeMembers(30);
+        SubordinateTeam screen = Robolectric.setupActivity(SubordinateTeam.class);
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rcvPaymentList);
+        assertEquals(30, list.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add(String.format(Locale.ROOT,
+                    "Member %1$02d|A%1$02d|91234567%1$02d|City %1$02d|Superior %1$02d", i + 1));
+            shown.add(teamRow(list, i));
+        }
+        // Back at the top, a reused row view must show the same member as the first time.
+        assertEquals(shown.get(0), teamRow(list, 0));
+        // The order of the team is not fixed here, so the rows are sorted before comparing.
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
